The integration tests for the controller-interface bundle only prove that state services appear when RTDE clients are registered. Nothing checks that withdrawing a client that already has a state service takes that service away while the others stay. Nothing checks that stopping and starting the bundle again picks up clients that are already present, or that values published on one client reach only that client's state service. The only ownership check also looks at a single service. These are the cases a real controller meets when the RTDE bundle restarts or several clients run side by side, so the tests should cover them.

The test class starts a fresh Felix framework for each test, installs and starts the packaged bundle, and then inspects what the bundle publishes from the system bundle's context. The `bundle()` test registers two stand-in RTDE clients at frequencies 10 and 20 and checks that two `RobotStateService`s exist. It registers and at once unregisters a third client at 40 and checks that the count is still two. It then stops the bundle and checks that a late client gets nothing. The `robotState()` test drives a single client through nine publications and checks the six events that result.

The header comment promises "one RobotStateService for each RTDE client service present while it runs". The word "present" is only half tested. The immediate register-then-unregister of the 40 client shows that a client leaving before it matters adds nothing. But no test withdraws a client that already has a live state service and then checks that exactly that service goes away. A bundle that leaked state services for departed clients, or that dropped all of them when one client left, would pass every test today.

The root cause is partly structural. `registerRtdeClient` throws away the `ServiceRegistration` that `systemContext.registerService` returns, so a test has no handle to withdraw a client the way the RTDE bundle would. Only the inline call for the 40 client keeps the registration, and only long enough to call `unregister()` on it. I want the helper to remember each registration so a test can withdraw any client later. An `IdentityHashMap` keyed by the stand-in does that without relying on how the stand-in implements equality. A small `unregisterRtdeClient` helper removes the entry and unregisters it. JUnit builds a new test instance for each method, so the map never carries anything over between tests, just as the framework storage doesn't.

Counting services cannot tell which service disappeared. If clients at 10, 20 and 30 are present and the one at 20 is withdrawn, a count of two would also be satisfied if the bundle wrongly dropped the 10 service. `robotState()` already relies on the state service reporting its client's frequency unchanged, with 125 in and 125 out. So the frequency can serve as the client's identity in these tests. I'll add `stateServiceFrequencies()`, which gets every state service, collects `getUpdateFrequency()` and sorts the list. Then an assertion like `List.of(10., 30.)` ignores registration order, the same way the binder check uses a set. I cast each value to `double` before adding it, so the helper compiles whether the method returns double or a narrower numeric type. The file already uses `Set.of`, so `List.of` is available too.

With those helpers the new `clientRemoval()` test registers 10, 20 and 30 and expects `[10.0, 20.0, 30.0]`. After withdrawing 20 it expects `[10.0, 30.0]`, and after withdrawing 10 it expects `[30.0]`. Registering a fresh client at 20 then gives `[20.0, 30.0]`. This shows that the bundle's tracking survives churn and keys on the client rather than on a counter. Under the current tests none of this is exercised. Under the new one, a bundle that removed the wrong service would fail on the first withdrawal with a message naming the frequencies.

The second gap is restart. `bundle()` stops the bundle and shows that a client arriving while it is stopped is not connected, since `getConnectedAddress()` is null. It never starts the bundle again. A bundle whose activator only reacts to service events, and ignores clients already registered when it starts, would pass. Yet that is exactly the state after a bundle update. The `restart()` test registers a client at 10 before the stop and a client at 30 during it. It checks that the late one is still unconnected, then calls `bundle.start()`. It expects `[10.0, 30.0]`, both services owned by `bundle`, and the late client connected to "127.0.0.1".

There is an ordering subtlety around the connected address. In `robotState()` the address is asserted only after `systemContext.getService` has been called on the state service, and the comment there says "By this point the client has been connected". The connection might happen when the service is created or when it is first fetched. I don't want the new tests to depend on which. So in `restart()` I call `stateServiceFrequencies()`, which fetches every service, before each address check. That makes the assertion hold under either behaviour.

The third gap is isolation between clients. `robotState()` uses one client, so it cannot show that a publication on one client stays out of another client's state service. A state service that subscribed to the wrong client, or a bundle that shared one state object between services, would go unnoticed. The `separateClients()` test registers clients at 10 and 20 and looks up each one's service with a `stateServiceFor` helper that matches on frequency and fails clearly if none matches. It then attaches one listener to each service and interleaves publications.

I have to be careful about what counts as a change in the new test, because only changed values produce events. In `robotState()` a first `ROBOT_MODE` of 7 produced an event that reads RUNNING with STOPPED and six zero joints. So 7 is known to differ from the initial mode, but 5 is not known to differ. Both clients therefore start with `ROBOT_MODE` 7. Then the slow client gets `RUNTIME_STATE` 2 and the fast client gets an `ACTUAL_Q` of one to six. Expected: the slow listener sees two events, (RUNNING, STOPPED, zeros) and then (RUNNING, RUNNING, zeros). The fast listener sees two events, (RUNNING, STOPPED, zeros) and then (RUNNING, STOPPED, 1..6). If state leaked across clients, the fast client's second event would read RUNNING for run state, or the slow client's joints would not be zeros.

In `bundle()` I also tighten the ownership check. Today `assertSame(bundle, stateServices().iterator().next().getBundle())` looks only at whichever reference the framework lists first. A second service from some other provider would slip through. I replace it with a loop over every state service, which is strictly stronger. I also add an assertion that the two services carry frequencies 10 and 20. The 40 client leaves the earlier count check untouched, and the size assertion just above stays as it is, so no check is loosened.

The `fail` import is needed for `stateServiceFor`. The helper still returns null after the call so that it compiles, but the null is never reached. `ServiceRegistration`, `Map`, `IdentityHashMap` and `Collections` are also new imports, all from the OSGi API and standard library the file already uses. Each new test keeps the same 30-second timeout as its siblings, so a bundle that deadlocks on restart fails instead of hanging the build.

The header comment describes what the tests check, so it has to be mended to mention withdrawal, restart and per-client isolation. Otherwise it would understate the suite. The `robotState()` and `injection()` tests and the `start`/`stop` lifecycle stay as they are. `registerRtdeClient` keeps its signature and return value, so its existing call sites in `bundle()` and `robotState()` behave exactly as before. Each now also leaves a registration in the map, which nothing else reads.

@@ -3,9 +3,11 @@
  * publishes, seen from the system bundle's context. Before each test the jar is installed and
  * started, and after each test the framework is stopped. The tests check that the bundle registers
  * exactly two ServicesBinder services and one RobotStateService for each RTDE client service
- * present while it runs. They also check that a state service turns published RTDE topic values
- * into ordered listener events, and that the bundle's binders feed a Guice injector that yields
- * its i18n resources.
+ * present while it runs, that withdrawing a client takes away its state service alone, and that
+ * restarting the bundle picks up clients registered while it was stopped. They also check that a
+ * state service turns published RTDE topic values into ordered listener events, that each client's
+ * values reach only its own state service, and that the bundle's binders feed a Guice injector
+ * that yields its i18n resources.
  */
 package com.ur.polyscope.controllerinterface;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.inject.Injector;
 import com.ur.coreapi.robot.Program.RunState;
@@ -31,8 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.felix.framework.Felix;
@@ -44,6 +50,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 public class BundleIT {
     @Rule
@@ -54,6 +61,11 @@
     private Felix felix;
     private BundleContext systemContext;
     private Bundle bundle;
+    /**
+     * Registrations made by registerRtdeClient, so a test can withdraw a client the way the RTDE
+     * bundle would.
+     */
+    private final Map<RtdeClientServiceStandIn, ServiceRegistration<?>> registrations = new IdentityHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -81,14 +93,48 @@
         RtdeClientServiceStandIn rtdeClient = new RtdeClientServiceStandIn(updateFrequency);
         // Registered by the system bundle with no properties, so the bundle under test sees it
         // like any other provider.
-        systemContext.registerService(RTDEClientService.class.getName(), rtdeClient, null);
+        registrations.put(rtdeClient, systemContext.registerService(RTDEClientService.class.getName(), rtdeClient, null));
         return rtdeClient;
+    }
+
+    /**
+     * Withdraws a client registered by registerRtdeClient, as the RTDE bundle would on shutdown.
+     */
+    private void unregisterRtdeClient(RtdeClientServiceStandIn rtdeClient) {
+        registrations.remove(rtdeClient).unregister();
     }
 
     private Collection<ServiceReference<RobotStateService>> stateServices() throws Exception {
         // A null filter matches every RobotStateService; the collection is empty rather than null
         // when there are none.
         return systemContext.getServiceReferences(RobotStateService.class, null);
+    }
+
+    /**
+     * Update frequencies of all state services, sorted so a check can ignore registration order.
+     */
+    private List<Double> stateServiceFrequencies() throws Exception {
+        List<Double> frequencies = new ArrayList<>();
+        for (ServiceReference<RobotStateService> reference : stateServices()) {
+            frequencies.add((double) systemContext.getService(reference).getUpdateFrequency());
+        }
+        Collections.sort(frequencies);
+        return frequencies;
+    }
+
+    /**
+     * The state service whose update frequency matches the client's; the frequency stands for the
+     * client, since a state service reports its client's frequency unchanged.
+     */
+    private RobotStateService stateServiceFor(double updateFrequency) throws Exception {
+        for (ServiceReference<RobotStateService> reference : stateServices()) {
+            RobotStateService service = systemContext.getService(reference);
+            if (service.getUpdateFrequency() == updateFrequency) {
+                return service;
+            }
+        }
+        fail("No state service with update frequency " + updateFrequency);
+        return null;
     }
 
     @Test(timeout = 30000)
@@ -111,13 +157,88 @@
         // bundle keeps no state service for it.
         systemContext.registerService(RTDEClientService.class, new RtdeClientServiceStandIn(40), null).unregister();
         assertEquals(2, stateServices().size());
-        assertSame(bundle, stateServices().iterator().next().getBundle());
+        // Every state service comes from the bundle under test, and together they carry the
+        // clients' frequencies.
+        for (ServiceReference<RobotStateService> reference : stateServices()) {
+            assertSame(bundle, reference.getBundle());
+        }
+        assertEquals(List.of(10., 20.), stateServiceFrequencies());
         // Once the bundle is stopped, a client registered later gets no state service and is never
         // connected to, shown by its null address.
         bundle.stop();
         RtdeClientServiceStandIn late = registerRtdeClient(30);
         assertTrue(stateServices().isEmpty());
         assertNull(late.getConnectedAddress());
+    }
+
+    @Test(timeout = 30000)
+    public void clientRemoval() throws Exception {
+        RtdeClientServiceStandIn first = registerRtdeClient(10);
+        RtdeClientServiceStandIn second = registerRtdeClient(20);
+        registerRtdeClient(30);
+        assertEquals(List.of(10., 20., 30.), stateServiceFrequencies());
+        // Withdrawing a client that already has a state service takes away that service only.
+        unregisterRtdeClient(second);
+        assertEquals(List.of(10., 30.), stateServiceFrequencies());
+        unregisterRtdeClient(first);
+        assertEquals(List.of(30.), stateServiceFrequencies());
+        // A client registered again after others went away still gets its own service.
+        registerRtdeClient(20);
+        assertEquals(List.of(20., 30.), stateServiceFrequencies());
+    }
+
+    @Test(timeout = 30000)
+    public void restart() throws Exception {
+        RtdeClientServiceStandIn early = registerRtdeClient(10);
+        assertEquals(List.of(10.), stateServiceFrequencies());
+        assertEquals("127.0.0.1", early.getConnectedAddress());
+        bundle.stop();
+        assertTrue(stateServices().isEmpty());
+        // A client that arrives while the bundle is stopped waits, unconnected, for the next start.
+        RtdeClientServiceStandIn late = registerRtdeClient(30);
+        assertNull(late.getConnectedAddress());
+        // Starting the bundle again picks up both clients already present, not only new arrivals.
+        bundle.start();
+        assertEquals(List.of(10., 30.), stateServiceFrequencies());
+        for (ServiceReference<RobotStateService> reference : stateServices()) {
+            assertSame(bundle, reference.getBundle());
+        }
+        assertEquals("127.0.0.1", late.getConnectedAddress());
+    }
+
+    @Test(timeout = 30000)
+    public void separateClients() throws Exception {
+        RtdeClientServiceStandIn slow = registerRtdeClient(10);
+        RtdeClientServiceStandIn fast = registerRtdeClient(20);
+        final List<RuntimeRobotState> slowSeen = new ArrayList<>();
+        final List<RuntimeRobotState> fastSeen = new ArrayList<>();
+        stateServiceFor(10).registerListener(new RobotStateListener() {
+            @Override
+            public void onEvent(RuntimeRobotState robotState) {
+                slowSeen.add(robotState);
+            }
+        });
+        stateServiceFor(20).registerListener(new RobotStateListener() {
+            @Override
+            public void onEvent(RuntimeRobotState robotState) {
+                fastSeen.add(robotState);
+            }
+        });
+        // Values published on one client reach only the listeners of that client's state service:
+        // the fast client never sees RUNTIME_STATE 2, and the slow client never sees joint values.
+        slow.publish(RTDETopicOutput.ROBOT_MODE, 7);
+        fast.publish(RTDETopicOutput.ROBOT_MODE, 7);
+        slow.publish(RTDETopicOutput.RUNTIME_STATE, 2);
+        fast.publish(RTDETopicOutput.ACTUAL_Q, new Double[] {1., 2., 3., 4., 5., 6.});
+        assertEquals(2, slowSeen.size());
+        assertEquals(RobotMode.RUNNING, slowSeen.get(0).getRobotMode());
+        assertEquals(RunState.STOPPED, slowSeen.get(0).getRuntimeState());
+        assertEquals(RunState.RUNNING, slowSeen.get(1).getRuntimeState());
+        assertArrayEquals(new double[6], slowSeen.get(1).getJointsPositions(), 0);
+        assertEquals(2, fastSeen.size());
+        assertEquals(RobotMode.RUNNING, fastSeen.get(0).getRobotMode());
+        assertEquals(RunState.STOPPED, fastSeen.get(1).getRuntimeState());
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, fastSeen.get(1).getJointsPositions(), 0);
     }
 
     @Test(timeout = 30000)
